An execute-payment request can be assembled in states that are clearly unusable. Examples: no invoice value, or a zero, negative or non-finite one. Neither a payment method nor a session. Null entries inside the item or supplier lists. The deprecated single-supplier fields half set, or mixed with the Suppliers list. A malformed currency code, email or mobile number. Today nothing reports any of this before the request goes to the server. Callers need a way to check a request on the client just before it is executed and get readable reasons when it is unusable. Merely building or changing a request must stay as lenient as it is now.

Today this class is a plain holder with Gson annotations. Constructors and setters store whatever they are given. The comments say so openly: the invoice value is null only if a caller passes null, the expiry date is an unchecked String, and both deprecated supplier keys are serialized alongside any Suppliers list. Nothing stops a request from being executed with a missing or negative invoice value. Nothing stops a request with neither `PaymentMethodId` nor `SessionId`, a list holding null elements, or `SupplierCode` set without `SupplierValue`. Every one of these only surfaces as a server rejection after a network round trip, or, for a NaN amount, probably as a serialization failure inside Gson.

The cause is structural, and it is partly intended. The request is built in stages. The one-argument constructor deliberately leaves the payment method and session null. The embedded payment flow sets `sessionId` later through the JavaScript bridge, and the Google Pay helper does the same with an updated session. So a request that is incomplete right after construction is normal. What is missing is a way to ask, at the moment of execution, whether the request as it now stands makes sense.

That rules out checking in the constructors or setters. Throwing from `setInvoiceValue` or from the constructors would break the staged building, and it would change behaviour for callers that legitimately pass values they fill in later. The card view test builds `MFExecutePaymentRequest(12.5)` with no payment target at all and relies on the session arriving afterwards. I want construction and setters to stay exactly as lenient as they are. The only change there is documentation that points to the new check.

So I add a `validate()` method that inspects the current state and returns an unmodifiable list of readable problem descriptions. The list is empty when the request is consistent. Two conveniences sit on top of it. `isValid()` is for callers that only want a yes or no. `requireValid()` throws an `IllegalStateException` whose message joins all problems with "; ". I collect every problem instead of stopping at the first one, so a developer fixing a request sees everything at once. I build the joined message with a `StringBuilder` rather than `String.join`, so the library does not lean on an API level the Android consumers may not have.

The checks follow from the fields. For `InvoiceValue`, null reports "InvoiceValue is missing", NaN or infinite reports "InvoiceValue must be a finite number", and anything `<= 0` reports "InvoiceValue must be greater than zero". For the payment target, a request passes if either `paymentMethodId` is set or `sessionId` is present. A blank session string counts as absent, because it would be serialized as an empty string that identifies nothing. A `paymentMethodId` that is set but not positive is reported on its own.

The customer fields are optional, so I check them only when they hold non-blank text. Otherwise a caller who passes empty strings through the full constructor would get a pile of complaints about fields they never meant to fill. `DisplayCurrencyIso` must be three ASCII letters. `CustomerEmail` must have one `@` with a dotted domain and no whitespace. This is deliberately loose, to catch typos rather than police addresses. `MobileCountryCode` may carry an optional leading plus followed by one to four digits. `CustomerMobile` must be digits only. I compile these as static `Pattern` constants, so repeated validation does not recompile them.

I leave `ExpiryDate` and `Language` unchecked. The field comment already says the expiry date is an unchecked String, and this class is not the place to decide which format the server accepts. Guessing one would reject requests that work today. The same goes for `CustomerAddress` and `RecurringModel`, whose rules live in their own types.

For the lists, I walk `invoiceItems` and `suppliers` when they are non-null and report every null element with its index, for example "InvoiceItems contains a null entry at index 1". A null inside the array is still written into the JSON array and is probably meaningless to the server. An empty list is not reported, since an empty array is a well-formed value. The lists are still stored and returned as passed, exactly as the full constructor comment says. Validation reads them at call time, so any later changes the caller makes to a list are taken into account, and the comment gains a sentence saying that.

The deprecated supplier pair gets three rules. Both must be set together or both left null, since a code without a value, or the reverse, is half an instruction. `SupplierValue` must be finite and not negative. And the deprecated pair must not be combined with a non-empty `Suppliers` list. The field comment already notes that both forms are serialized side by side, which leaves the server with two competing supplier instructions. I extend that comment rather than change serialization: the JSON format stays as it is, and only the check reports the conflict.

No existing output changes. Field names, `@SerializedName` keys, constructor signatures, getters and setters all stay as they are, so the JSON a caller gets is identical. The new methods are purely additive, and no caller invokes them yet. Execution paths such as `ExecutePayment` keep their current behaviour. Wiring `requireValid()` into them would be a separate decision, because it would change when failures surface.

Two examples show the effect. `MFExecutePaymentRequest(12.5)` currently serializes with no `PaymentMethodId` and no `SessionId`, and nothing says so. Under the new code, `validate()` on it returns a single entry, "Either PaymentMethodId or SessionId must be set". After `sessionId = "abc"` is assigned, it returns an empty list. `MFExecutePaymentRequest(9, 30.0)` with `customerReference = "cust-7"` validates clean.

A request built as `MFExecutePaymentRequest(2, -5.0)` with `setSupplierCode(4)` and nothing else gives two entries in field order: "InvoiceValue must be greater than zero" and "SupplierCode and SupplierValue must be set together". Calling `requireValid()` on it throws with the message "Invalid execute payment request: InvoiceValue must be greater than zero; SupplierCode and SupplierValue must be set together".

A test should cover several things. Each constructor path with a valid payment target should produce an empty list. A session set after construction should clear the payment-target problem, and a blank session string should not. NaN, infinity, zero and negative invoice values should each give their own message. It should check null list entries and their indexes, and the three deprecated-supplier rules, including the mix with a non-empty `Suppliers` list. Blank customer fields should be ignored while malformed non-blank ones are reported. Finally, `validate()` should return an unmodifiable list, and `requireValid()` should stay silent on a valid request.

@@ -2,13 +2,25 @@
 
 import com.cybefen.sdk.utils.Const;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MFExecutePaymentRequest {
 
+    /**
+     * Patterns used by {@link #validate()} for the optional customer fields. They only catch
+     * obvious mistakes; blank values are treated as absent and are not matched at all.
+     */
+    private static final Pattern CURRENCY_ISO_PATTERN = Pattern.compile("[A-Za-z]{3}");
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+?[0-9]{1,4}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     @Expose
     @SerializedName("PaymentMethodId")
     private Integer paymentMethodId;
@@ -29,7 +41,7 @@
     private String customerEmail;
     /**
      * A boxed Double, written as a JSON number, e.g. 10.5. It is null only if a caller passes or
-     * sets null.
+     * sets null. {@link #validate()} reports a null, non-finite or non-positive value.
      */
     @Expose
     @SerializedName("InvoiceValue")
@@ -61,6 +73,8 @@
     private String sourceInfo;
     /**
      * Both deprecated supplier keys are still serialized when set, alongside any Suppliers list.
+     * {@link #validate()} reports them when only one of the two is set, when the value is negative
+     * or not finite, or when they are combined with a non-empty Suppliers list.
      */
     @Deprecated
     @Expose
@@ -97,7 +111,8 @@
 
     /**
      * Only the invoice value is set here. The payment method, customer fields, session ID and
-     * source info stay null until their setters are called.
+     * source info stay null until their setters are called. Before execution either a payment
+     * method or a session ID has to be set, otherwise {@link #validate()} reports the request.
      */
     public MFExecutePaymentRequest(Double invoiceValue) {
         callBackUrl = Const.INSTANCE.getCALL_BACK_URL();
@@ -113,7 +128,7 @@
 
     /**
      * Sets the payment method and invoice value. The session ID and all customer fields are left
-     * null.
+     * null. Nothing is checked here; call {@link #validate()} once the request is complete.
      */
     public MFExecutePaymentRequest(Integer paymentMethodId, Double invoiceValue) {
         callBackUrl = Const.INSTANCE.getCALL_BACK_URL();
@@ -129,7 +144,8 @@
     /**
      * Full constructor. Recurring model, processing details, session ID, source info and the
      * deprecated supplier fields are not parameters and stay null. Both lists are stored as
-     * passed, so later changes to them by the caller show up in the request.
+     * passed, so later changes to them by the caller show up in the request. {@link #validate()}
+     * reads the lists when it is called, so such later changes are taken into account.
      */
     public MFExecutePaymentRequest(Integer paymentMethodId, String customerName, String displayCurrencyIso, String mobileCountryCode, String customerMobile, String customerEmail, Double invoiceValue, String language, String customerReference, String customerCivilId, String userDefinedField, CustomerAddress customerAddress, String expiryDate, List<InvoiceItem> invoiceItems, List<Supplier> suppliers) {
         this.callBackUrl = Const.INSTANCE.getCALL_BACK_URL();
@@ -430,7 +446,8 @@
 
 
     /**
-     * Sets the session id of execute payment
+     * Sets the session id of execute payment. A blank session id counts as absent when
+     * {@link #validate()} looks for a payment method or session.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -464,4 +481,126 @@
         this.userDefinedField = userDefinedField;
     }
 
+    /**
+     * Checks the request as it stands now for problems that would make the payment fail.
+     * Nothing is changed and nothing is sent. Construction and setters stay lenient, so this is
+     * meant to be called once the request is complete, just before it is executed.
+     *
+     * @return an unmodifiable list of readable problem descriptions in field order, empty when
+     * the request is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkInvoiceValue(problems);
+        checkPaymentTarget(problems);
+        checkCustomerContact(problems);
+        checkNoNullEntries("InvoiceItems", invoiceItems, problems);
+        checkNoNullEntries("Suppliers", suppliers, problems);
+        checkDeprecatedSupplier(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid execute payment request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkInvoiceValue(List<String> problems) {
+        if (invoiceValue == null) {
+            problems.add("InvoiceValue is missing");
+        } else if (invoiceValue.isNaN() || invoiceValue.isInfinite()) {
+            problems.add("InvoiceValue must be a finite number");
+        } else if (invoiceValue <= 0) {
+            problems.add("InvoiceValue must be greater than zero");
+        }
+    }
+
+    /**
+     * A request is executed either against a payment method or against a session, so at least
+     * one of them has to be present.
+     */
+    private void checkPaymentTarget(List<String> problems) {
+        if (paymentMethodId == null && !isPresent(sessionId)) {
+            problems.add("Either PaymentMethodId or SessionId must be set");
+        }
+        if (paymentMethodId != null && paymentMethodId <= 0) {
+            problems.add("PaymentMethodId must be greater than zero");
+        }
+    }
+
+    /**
+     * The customer fields are optional; only non-blank values are checked.
+     */
+    private void checkCustomerContact(List<String> problems) {
+        if (isPresent(displayCurrencyIso) && !CURRENCY_ISO_PATTERN.matcher(displayCurrencyIso).matches()) {
+            problems.add("DisplayCurrencyIso must be a three letter currency code");
+        }
+        if (isPresent(customerEmail) && !EMAIL_PATTERN.matcher(customerEmail).matches()) {
+            problems.add("CustomerEmail is not a valid email address");
+        }
+        if (isPresent(mobileCountryCode) && !COUNTRY_CODE_PATTERN.matcher(mobileCountryCode).matches()) {
+            problems.add("MobileCountryCode must be up to four digits with an optional leading +");
+        }
+        if (isPresent(customerMobile) && !MOBILE_PATTERN.matcher(customerMobile).matches()) {
+            problems.add("CustomerMobile must contain digits only");
+        }
+    }
+
+    /**
+     * Null elements would still be written into the JSON array, so each one is reported with
+     * its index. A null or empty list is fine.
+     */
+    private static void checkNoNullEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " contains a null entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * The deprecated pair describes one supplier and must be complete; it must not compete with
+     * the Suppliers list, since both forms are serialized side by side.
+     */
+    private void checkDeprecatedSupplier(List<String> problems) {
+        if ((supplierCode == null) != (supplierValue == null)) {
+            problems.add("SupplierCode and SupplierValue must be set together");
+        }
+        if (supplierValue != null && (supplierValue.isNaN() || supplierValue.isInfinite() || supplierValue < 0)) {
+            problems.add("SupplierValue must be a finite number not below zero");
+        }
+        if ((supplierCode != null || supplierValue != null) && suppliers != null && !suppliers.isEmpty()) {
+            problems.add("SupplierCode and SupplierValue must not be combined with Suppliers");
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
